The home card section always lays out its applet cards in two columns. The column count is fixed when the view is built, and nothing a caller can reach changes it. Some home sections need a different layout, such as three narrow cards per row or one full-width card per row. Callers should be able to choose the number of columns per section. Sections that set nothing should still show two columns.

Today initView creates the grid with `new GridLayoutManager(getContext(), 2)` and hands it straight to `recyclerView.setLayoutManager`. No reference to it is kept. The only public entry points are `setData` and an empty `setFoundTitleClickListener`. A section that wants a different layout has only two options. It can reach into the view's RecyclerView, which is private. Or it can copy the whole class. The 2 is a literal buried in initView, which is the whole cause.

The grid already supports changing its span count after creation. My plan is to keep the layout manager in a field and move the 2 into a named default constant. Then I add a public `setColumnCount(int)` that forwards to `gridLayoutManager.setSpanCount`, plus a matching `getColumnCount()`.

I considered a few other routes.
- A constructor parameter would force the fragment to pick a count up front, and it would not fit XML inflation through the AttributeSet constructors.
- Recreating a new GridLayoutManager on every call would throw away scroll and layout state for no benefit.
- Casting `recyclerView.getLayoutManager()` each time would work but reads worse than a typed field.

Keeping the field and the constant is the smallest route that also leaves initView self-explanatory.

The edge case that matters is a non-positive count. GridLayoutManager throws IllegalArgumentException for a span count below 1. A caller passing 0, for example from an unset config value, would crash the home page. So I clamp with `Math.max(1, columns)`, which makes 0 or -3 give a single column.

Setting the same count again is harmless, because setSpanCount does nothing when the value is unchanged. A different count requests a relayout, so calling it before or after `setData` both work. The card click handler still looks cards up by adapter position, and that is independent of the column count. The title click and the right-icon logic are untouched.

Existing callers keep working unchanged. The fragment builds two instances with `new HomeNewCardView(getContext())` and only calls `setData` and `setFoundTitleClickListener`, so both sections keep the default of two columns. The initView comment about "two equal columns" needs rewording, since two is now only the default.

Two examples show the difference, using a category with five applets:
- Today the cards always fall into rows of 2, 2 and 1.
- With `setColumnCount(3)` the same five cards fall into rows of 3 and 2, and `getColumnCount()` returns 3.
- With `setColumnCount(0)` the current code has nothing to call. With the new lines the grid shows five single-card rows and `getColumnCount()` returns 1, instead of throwing.

A test should check three things:
- A freshly constructed view reports 2 columns.
- `setColumnCount(3)` is reflected by `getColumnCount()`.
- Zero and negative inputs clamp to 1 rather than raising.

@@ -32,6 +32,9 @@
     private ImageView rightIcon;
     private RecyclerView recyclerView;
     private HomeNewCardAdapter cardAdapter;
+    /** Number of card columns used until a caller asks for another count. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private GridLayoutManager gridLayoutManager;
     /**
      * Holds the applet data only while the latest category has a jump applet; the title click
      * reads it and skips navigation when it is null.
@@ -59,8 +62,9 @@
         subtitleView = findViewById(R.id.tv_subtitle);
         recyclerView = findViewById(R.id.recyclerView);
         cardAdapter = new HomeNewCardAdapter();
-        // Two equal columns filled row by row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Equal columns filled row by row; two unless setColumnCount asks for another count.
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(cardAdapter);
         recyclerView.setNestedScrollingEnabled(false);
         cardAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -97,6 +101,18 @@
 
     }
 
+    /**
+     * Changes how many cards are placed side by side in each row. Values below 1 are treated
+     * as a single column. Can be called before or after setData.
+     */
+    public void setColumnCount(int columns) {
+        gridLayoutManager.setSpanCount(Math.max(1, columns));
+    }
+
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
     public void setFoundTitleClickListener(FoundTitleClickListener listener) {
     }
 
